The promotion terms dialog treats every terms string as HTML. Terms written as plain text lose their line breaks, because the HTML parser folds them into spaces, so multi-line terms appear as one run-on paragraph. Terms built from paragraph tags end with blank lines at the bottom of the dialog. Links inside the terms are drawn as links but do nothing when tapped. The terms should be shown faithfully whether they arrive as plain text or as HTML, without stray trailing space, and any links in them should open when tapped.

Today onActivityCreated reads the terms from the argument Bundle and, if they are not empty, passes them straight to Html.fromHtml(terms) and sets the result on termsTextView. The single-argument fromHtml is the only path, and there is no other treatment of the text. The class comment and the inline comment both assume the input is always HTML.

That assumption causes three visible problems. First, HTML collapses whitespace, so a plain string such as "Line one\nLine two" currently renders as "Line one Line two": the newline becomes a space. Terms that come from a backend or a translator as plain text with line breaks get flattened. Second, block tags like <p> leave trailing line breaks in the parsed result, so "<p>10% off</p>" becomes "10% off" followed by blank lines, which push empty space into the bottom of a full-screen dialog. Third, fromHtml creates URLSpan objects for <a href> tags, but a TextView only dispatches taps to them when it has a LinkMovementMethod, and nothing sets one, so a "see full conditions" link looks tappable and is not.

The approach I want is a small rendering step that sits between the stored string and the TextView. It decides whether the terms contain markup: an opening or closing tag that starts with a letter, or a named or numeric character entity. If there is no markup, the string is returned unchanged and the TextView shows its own line breaks. If there is markup, it is parsed, and trailing whitespace is trimmed off the resulting Spanned. I keep this as a package-private static method so it can be exercised without creating the dialog.

The alternative the code itself suggests is to keep always calling fromHtml and pre-process newlines into <br> tags. I prefer not to, because that would change the meaning of HTML terms too: newlines in HTML source are routinely just formatting, and turning them into breaks would alter every existing HTML terms text. Detecting markup leaves the existing HTML path alone and only changes what happens to text that has no markup, which is exactly the text that is mis-rendered today. The tag pattern requires a letter right after "<" or "</" and a closing ">", so ordinary prose like "a < b" or "A & B" is treated as plain text. Under the old code both of those would also have come through fromHtml unchanged, so nothing is lost for them.

For parsing I use the FROM_HTML_MODE_LEGACY flag on Android N and newer and keep the deprecated single-argument call below that, behind a Build.VERSION check. Legacy mode is the same behaviour the current call has on newer systems, so HTML output like "<b>10%</b> off" still gives a bold "10%" followed by plain " off". The deprecation warning is suppressed on the method since the old call is deliberately kept for older versions.

Trimming walks back from the end of the Spanned while the last character is whitespace and takes a subSequence. fromHtml returns a SpannableStringBuilder, whose subSequence keeps the spans, so bold, links and other styles survive. Only trailing whitespace goes; leading whitespace and breaks in the middle stay as parsed. If the markup yields nothing but whitespace, such as "<p></p>", the result is empty and the text view is cleared. Before, it would have received just the line breaks, which looks the same.

For links, after setting the text I check whether the rendered result is a Spanned containing at least one URLSpan, and only then install LinkMovementMethod. I deliberately do not set it unconditionally: a movement method changes how the TextView handles touches, and plain terms should keep whatever the layout configured. Plain-text terms are returned as a String, so the instanceof check fails and nothing is installed.

The null and empty handling stays as it is. show() still stores null as given, onActivityCreated still checks containsKey and TextUtils.isEmpty before touching the view, so a missing or empty argument leaves the layout's text in place. The rendering method also returns early on empty input, so it is safe to call directly. Callers pass a String and a FragmentManager exactly as before, whether from the activity's support manager or a child manager, and the class lookup used by the existing test is untouched.

Comments need updating where they become false. The file header says the terms are passed as an HTML string; they may now be plain text too. The javadoc on show() should mention that either form is accepted. The inline comment above the fromHtml call describes the old single path and is replaced by one describing the split and the link handling.

A test should pin down the rendering method directly: "Line one\nLine two" must come back unchanged with its newline; "<p>10% off</p>" must come back as exactly "10% off" with no trailing break; "<b>10%</b> off" must keep a bold span over "10%"; "Tom &amp; Jerry" must be parsed to "Tom & Jerry"; "A & B" must stay as is. At the dialog level, terms with an <a href> link should leave termsTextView with a LinkMovementMethod, while plain terms should not.

@@ -1,14 +1,18 @@
 /*
- * Full-screen dialog that shows a promotion's terms, passed in as an HTML string. show() stores
- * the terms in the fragment's argument Bundle, so they live with the fragment, and dismisses any
- * instance already under the same tag before adding a new one. onActivityCreated renders the
- * stored terms into the text view and wires the close button.
+ * Full-screen dialog that shows a promotion's terms, passed in as plain text or as an HTML
+ * string. show() stores the terms in the fragment's argument Bundle, so they live with the
+ * fragment, and dismisses any instance already under the same tag before adding a new one.
+ * onActivityCreated renders the stored terms into the text view and wires the close button.
  */
 package com.calteno.app.fragments.dialog;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calteno.app.R;
+
+import java.util.regex.Pattern;
 
 /*
     Full-screen dialog showing the HTML terms of a promotion tag.
@@ -32,6 +38,14 @@
     private static String DIALOG_TAG = "PromotionTagTermsDialog";
 
     /**
+     * Matches an opening or closing tag starting with a letter, or a named or numeric entity.
+     * Terms without any such markup are treated as plain text.
+     */
+    private static final Pattern HTML_MARKUP_PATTERN =
+            Pattern.compile("</?[a-zA-Z][^>]*>|&[a-zA-Z]+;|&#[0-9]+;");
+
+    /**
+     * Terms may be plain text, whose line breaks are kept, or HTML, which is parsed when rendered.
      * Null terms are stored as they are and later skipped when rendering. A null manager returns
      * without showing anything.
      */
@@ -71,10 +85,17 @@
         // it.
         if (null != getArguments() && getArguments().containsKey(EXTRA_TERMS)) {
             String terms = getArguments().getString(EXTRA_TERMS, null);
-            // Html.fromHtml turns tags into styled text, so "<b>10%</b> off" shows a bold "10%"
-            // and plain "off".
+            // Terms with markup are parsed into styled text, so "<b>10%</b> off" shows a bold
+            // "10%" and plain "off"; terms without markup are shown as they are.
             if (!TextUtils.isEmpty(terms)) {
-                ((TextView) getView().findViewById(R.id.termsTextView)).setText(Html.fromHtml(terms));
+                TextView termsTextView = (TextView) getView().findViewById(R.id.termsTextView);
+                CharSequence rendered = renderTerms(terms);
+                termsTextView.setText(rendered);
+                // Only take over touch handling when there is a link to follow, so plain terms
+                // leave the text view's touch handling as the layout sets it.
+                if (hasLinks(rendered)) {
+                    termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         }
 
@@ -88,4 +109,41 @@
         });
 
     }
+
+    /**
+     * Turns the stored terms into the text to display. Terms containing HTML markup or entities
+     * are parsed, and the trailing line breaks that block tags such as paragraphs leave behind
+     * are trimmed. Terms without any markup are returned unchanged, so their own line breaks
+     * survive.
+     */
+    @SuppressWarnings("deprecation")
+    static CharSequence renderTerms(String terms) {
+        if (TextUtils.isEmpty(terms)) {
+            return terms;
+        }
+        if (!HTML_MARKUP_PATTERN.matcher(terms).find()) {
+            return terms;
+        }
+
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(terms);
+        }
+
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
 }
